Template items produced by the parser carry source spans that cover only a fragment of what they were parsed from. A binary expression spans only its left operand. A call spans only its name. A member access or index spans only the member name or the opening bracket. A section or include marker spans only its name, and a multi-part quoted call spans only its opening token.

Anything that reports errors against the template, or slices it by span, therefore points at the wrong text. Every item should span the full source it came from. Grouping parentheses are not part of any item.

The parser is the only place where token positions turn into item positions. Every item constructor here receives a start index and an end index. Today those indices nearly always come from a single token, or from the left operand alone, even when the item was built from several tokens. The parseOr comment says this directly: the combined node takes its span from the left operand only. The same habit shows up in every other composite item the parser builds.

Take a binary expression such as a 19 b. Suppose a's token runs from 0 to 1 and b's token runs from 5 to 6. parseOr builds a TwoChildNode with span (0, 1), which covers only a. Chains make it worse. For a 19 b 19 c, the outer node is built from the left operand, and that operand's span is itself only a's span, so the whole expression still claims to be a. Anything that underlines or extracts an expression by its span gets one identifier instead of the expression.

The postfix chain in parsePrimary has the same problem in another form. A call name 11 args 12 becomes a TokenGroup spanning the name token only. A member access builds a CompoundEntry or TypeInfoWithArgs from the member name token's indices, so the node says nothing about where its target began. An index builds a ChildPair from the opening type-17 token alone, covering neither the indexed node nor the index expression. The comment already says each step wraps the node built so far, yet the span does not grow with that wrapping.

Outside expressions, parseInclude creates its EndMarker from the name token, so the opening type-7 and closing type-5 tokens fall outside the marker. parseSection creates BeginBlock from the name token before it has even read the arguments. parseCall creates its NodeCollection from the opening type-27 token's indices, so a collection with zero or several parts covers only its opening quote. In every case the token that ends the construct is consumed through expect or advance, and its span is then discarded.

The fix is to take the start from the first thing the construct is built on and the end from the last token it consumes. The tokens I need are already returned by advance and expect. Both return the consumed token, and today the parser ignores that return value when consuming closing tokens. Capturing Token closeParen = this.expect(12), the type-18 result, and the closing type-5 or type-6 result costs nothing and needs no new lexer support.

For binary nodes, I want one rule in one place. I add a small static helper, combine, that builds a TwoChildNode from the left operand's start index to the right operand's end index. All four levels call it: parseOr and parseAnd with their fixed operator types, and parseEquality and parseComparison with op.getType(). I considered folding the four levels into one table-driven precedence loop, since they differ only in operator sets. That would reshape the grammar code for no benefit to this task and would risk changing how mixed operators group. The helper gives the spans without touching precedence or left grouping.

Left grouping works well with this rule. In ((a 19 b) 19 c), the inner node now spans a to b. The outer node takes its start from that inner node and its end from c, so the outermost node covers the whole chain. Under the new lines, a 19 b with the positions above yields (0, 6). If c then sits at 10 to 11, a 19 b 19 c yields an outer node of (0, 11) where today it is (0, 1).

In the postfix chain, every wrapper now starts at current.getStartIndex(). A CompoundEntry ends at the member name token. A TypeInfoWithArgs and a top-level TokenGroup end at their closing type-12 token, and a ChildPair ends at its closing type-18 token. Take name 13 member 17 expr 18 with name at 0 to 4, member at 5 to 11, the opening bracket at 11 to 12 and the closing bracket at 16 to 17. Today the result is a ChildPair spanning (11, 12) that wraps a CompoundEntry spanning (5, 11). Under the new lines they are (0, 17) and (0, 11), each covering exactly the text of the node it represents. Once the ChildPair no longer needs the opening bracket's span, the local that held that token is unnecessary.

parseCall needs a slightly different shape, because the NodeCollection gets its span in the constructor before the closing token is known. I keep collecting into the working collection as now. When the type-28 token arrives, a single item is still returned as it is, with its own span, exactly as the ternary does today. Otherwise I build a second collection spanning from the opening token's start to the closing token's end and copy the items over in order. This also covers the empty case: a call with no parts now spans both delimiters instead of only the opening one.

parseSection must read its arguments before it can know the closing token. I gather the BlockArgument values in a java.util list, which needs imports for ArrayList and List. After the type-5 or type-6 token is consumed, I construct BeginBlock spanning from the type-4 token to that closing token, then add the arguments in their original order. setClosed(true) is called only for the type-6 ending, as before. The failure path still throws the same ParseFailure at the same token. The only difference is that no BeginBlock has been built when it throws, which nothing can observe. parseInclude keeps its expect sequence and now captures the opening and closing tokens to span the whole tag, with the name still passed as the marker's text.

Some items stay as they are. TextNode, SizedPair and Measurement2 come from single tokens, so their spans are already complete. A parenthesized expression returns its inner node without a wrapper, so the parentheses belong to no item. For example, an operand written as (a 19 b) contributes a span that starts at a, not at the opening parenthesis. Covering the parentheses would need a wrapper node that callers would have to understand, so the task states this limit instead. parseBracedExpression likewise returns the expression without its braces. The brace fallback in parseNode builds its TextNode from the token after the brace, and I leave that as it is. ParseFailure positions are unchanged everywhere, including expect's habit of reporting at the following token.

Nothing about item order, item types, texts, arguments or the returned ItemList changes. Callers that only read the parsed items, such as the code that does (new TemplateParser(lexer)).parse(), get the same structure. Only start and end indices differ, and only on composite items. Code that relies on BeginBlock or EndMarker spans equalling the name token would now see the whole tag. That reinterpretation is what the task asks for, but I still need to check how the template engine uses those spans, probably for error positions.

The comments need updating alongside the code. The class header gains a short statement of the span rule and the parentheses exception. The parseOr comment loses its "left operand only" sentence. The include, section, call and postfix comments now describe the spans they produce, so no comment describes the old behaviour.

A test should pin each rule with concrete indices. It should check a 19 b 19 c for the outer and inner spans, mixed 21 and 22 operators on one level, a call with arguments ending at the type-12 token, and a member-then-index chain starting at the first name. It should also check a quoted call with zero parts and with two parts, a single-part call that still returns the part itself, and open and closed sections. It should confirm that a parenthesized operand's span excludes its parentheses, and that failures still report at the same positions as before.

@@ -4,7 +4,10 @@
  * one token of lookahead held in currentToken, and both advance and expect consume that token.
  * Expressions descend from or, to and, to equality, to comparison, to primary, and every level
  * groups from the left. If a braced expression fails to parse, the parser restores a saved lexer
- * state and emits text instead.
+ * state and emits text instead. Every composite item covers all of the source text it was built
+ * from: a binary node runs from the start of its left operand to the end of its right one, a
+ * postfix chain grows with each member or index it wraps, and a section or include marker covers
+ * its whole tag. Grouping parentheses belong to no node, so they stay outside the spans.
  */
 package com.aspose.email;
 
@@ -12,6 +15,8 @@
 import com.aspose.email.internal.b.IntHelper;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.EnumExtensions;
+import java.util.ArrayList;
+import java.util.List;
 
 class TemplateParser
 {
@@ -129,11 +134,11 @@
     private EndMarker parseInclude()
     {
         // Requires a type-7 token, a type-2 name and a type-5 token in that order; the marker
-        // spans only the name.
-        this.expect(7);
+        // spans from the opening token to the closing one and carries the name as its text.
+        Token openMark = this.expect(7);
         Token nameMark = this.expect(2);
-        this.expect(5);
-        return new EndMarker(nameMark.getStartIndex(), nameMark.getEndIndex(), nameMark.getText());
+        Token closeMark = this.expect(5);
+        return new EndMarker(openMark.getStartIndex(), closeMark.getEndIndex(), nameMark.getText());
     }
 
     private SizedItem parseBracedExpression()
@@ -148,20 +153,25 @@
     {
         // A section is a type-4 token, then a type-2 name, then any number of arguments, then a
         // type-5 token or a type-6 token. A type-5 token leaves the block open; a type-6 token
-        // marks it closed.
-        this.expect(4);
+        // marks it closed. The block spans the whole tag, from the type-4 token to the closing
+        // one, so it is built only once that closing token has been read.
+        Token openMark = this.expect(4);
         Token startMark = this.expect(2);
-        BeginBlock blockNode = new BeginBlock(startMark.getStartIndex(), startMark.getEndIndex(), startMark.getText());
+        List<BlockArgument> arguments = new ArrayList<BlockArgument>();
 
         // Argument parsing stops at the first token that is not type 2.
         while (this.peek().getType() == 2)
         {
-            blockNode.getArguments().add(this.parseArgument());
-        }
+            arguments.add(this.parseArgument());
+        }
+
+        Token endMark;
+        boolean closed;
 
         if (this.peek().getType() == 5)
         {
-            this.advance();
+            endMark = this.advance();
+            closed = false;
         }
         else
         {
@@ -170,7 +180,20 @@
                 throw new ParseFailure(StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}), com.aspose.email.system.Enum.getName(ErrorCode.class, this.peek().getType())}), this.peek().getStartIndex(), this.peek().getEndIndex());
             }
 
-            this.advance();
+            endMark = this.advance();
+            closed = true;
+        }
+
+        BeginBlock blockNode = new BeginBlock(openMark.getStartIndex(), endMark.getEndIndex(), startMark.getText());
+
+        // Arguments keep the order in which they were parsed.
+        for (BlockArgument argument : arguments)
+        {
+            blockNode.getArguments().add(argument);
+        }
+
+        if (closed)
+        {
             blockNode.setClosed(true);
         }
 
@@ -199,8 +222,9 @@
     private SizedItem parseCall()
     {
         // Collects type-29 names and braced expressions until a type-28 token. For example, a
-        // single name between the delimiters returns that NamedNode itself, while zero or two
-        // items return the collection.
+        // single name between the delimiters returns that NamedNode itself with its own span,
+        // while zero or two items return a collection spanning from the type-27 token to the
+        // type-28 token.
         Token startQuote = this.expect(27);
         NodeCollection items = new NodeCollection(startQuote.getStartIndex(), startQuote.getEndIndex());
 
@@ -210,7 +234,22 @@
             if (token.getType() == 28)
             {
                 this.advance();
-                return items.getCount() == 1 ? items.get(0) : items;
+
+                if (items.getCount() == 1)
+                {
+                    return items.get(0);
+                }
+
+                // The working collection only knows where the call opened; the returned one also
+                // reaches the closing token.
+                NodeCollection spanned = new NodeCollection(startQuote.getStartIndex(), token.getEndIndex());
+
+                for (int i = 0; i < items.getCount(); i++)
+                {
+                    spanned.add(items.get(i));
+                }
+
+                return spanned;
             }
 
             // A type-0 token before the closing token means the input ended inside the call.
@@ -239,6 +278,16 @@
     private SizedItem parseExpression()
     {
         return this.parseOr();
+    }
+
+    /**
+     * Joins two operands into a binary node whose span runs from the start of the left operand to
+     * the end of the right one. Because every level groups from the left, the outermost node of a
+     * chain covers the whole chain.
+     */
+    private static SizedItem combine(SizedItem left, int operatorType, SizedItem right)
+    {
+        return new TwoChildNode(left.getStartIndex(), right.getEndIndex(), left, operatorType, right);
     }
 
     private SizedItem parseOr()
@@ -251,8 +300,8 @@
         {
             this.advance();
             SizedItem right = this.parseAnd();
-            // The combined node takes its span from the left operand only.
-            left = new TwoChildNode(left.getStartIndex(), left.getEndIndex(), left, 19, right);
+            // The combined node spans both operands and the operator between them.
+            left = combine(left, 19, right);
         }
 
         return left;
@@ -266,7 +315,7 @@
         {
             this.advance();
             SizedItem right = this.parseEquality();
-            left = new TwoChildNode(left.getStartIndex(), left.getEndIndex(), left, 20, right);
+            left = combine(left, 20, right);
         }
 
         return left;
@@ -282,7 +331,7 @@
         {
             Token op = this.advance();
             SizedItem right = this.parseComparison();
-            left = new TwoChildNode(left.getStartIndex(), left.getEndIndex(), left, op.getType(), right);
+            left = combine(left, op.getType(), right);
         }
 
         return left;
@@ -296,7 +345,7 @@
         {
             Token op = this.advance();
             SizedItem right = this.parsePrimary();
-            left = new TwoChildNode(left.getStartIndex(), left.getEndIndex(), left, op.getType(), right);
+            left = combine(left, op.getType(), right);
         }
 
         return left;
@@ -313,15 +362,15 @@
         else if (this.peek().getType() == 2)
         {
             SizedItem current;
-            // A name followed by type 11 is a call whose arguments end at type 12; a bare name
-            // becomes a NamedRange.
+            // A name followed by type 11 is a call whose arguments end at type 12 and whose span
+            // reaches that closing token; a bare name becomes a NamedRange.
             Token nameToken = this.advance();
             if (this.peek().getType() == 11)
             {
                 this.advance();
                 SizedItem[] callArgs = this.parseArguments();
-                this.expect(12);
-                current = new TokenGroup(nameToken.getStartIndex(), nameToken.getEndIndex(), nameToken.getText(), callArgs);
+                Token closeParen = this.expect(12);
+                current = new TokenGroup(nameToken.getStartIndex(), closeParen.getEndIndex(), nameToken.getText(), callArgs);
             }
             else
             {
@@ -329,9 +378,10 @@
             }
 
             // Postfix chain: type 13 plus a name adds a member, optionally with arguments, and
-            // type 17 starts an index that type 18 closes. Each one wraps the node built so far.
-            // For example, name 13 name 17 expr 18 becomes ChildPair(CompoundEntry(NamedRange,
-            // name), expr).
+            // type 17 starts an index that type 18 closes. Each one wraps the node built so far
+            // and spans from that node's start to the member name, its closing type 12 or the
+            // closing type 18. For example, name 13 name 17 expr 18 becomes
+            // ChildPair(CompoundEntry(NamedRange, name), expr), all three starting at the first name.
             while (this.peek().getType() == 13 || this.peek().getType() == 17)
             {
                 SizedItem member;
@@ -343,22 +393,22 @@
                     {
                         this.advance();
                         SizedItem[] args = this.parseArguments();
-                        this.expect(12);
-                        member = new TypeInfoWithArgs(type.getStartIndex(), type.getEndIndex(), current, type.getText(), args);
+                        Token closeParen = this.expect(12);
+                        member = new TypeInfoWithArgs(current.getStartIndex(), closeParen.getEndIndex(), current, type.getText(), args);
                     }
                     else
                     {
-                        member = new CompoundEntry(type.getStartIndex(), type.getEndIndex(), current, type.getText());
+                        member = new CompoundEntry(current.getStartIndex(), type.getEndIndex(), current, type.getText());
                     }
 
                     current = member;
                 }
                 else
                 {
-                    Token bracketToken = this.advance();
+                    this.advance();
                     SizedItem indexExpression = this.parseExpression();
-                    this.expect(18);
-                    current = new ChildPair(bracketToken.getStartIndex(), bracketToken.getEndIndex(), current, indexExpression);
+                    Token closeBracket = this.expect(18);
+                    current = new ChildPair(current.getStartIndex(), closeBracket.getEndIndex(), current, indexExpression);
                 }
             }
 
